The smiles activation button misbehaves while it animates. Its stripes shrink to a narrower, distorted shape as soon as loading starts and stay that way after loading is undone. They can also jump back to their starting place part-way through. Once the check is shown after a load, the button keeps requesting layout every time it draws.

The stripes should keep their resting size and proportions throughout and follow the bar through any layout pass. Drawing should never cause layout work, and the spinner should stay centred without influencing the button's own size. Existing calls must work as before.

The button's picture depends on three things: its size, the progress value and whether it is checked. In the present code size and progress are each applied in more than one place, and the places disagree. The stripes get one geometry in onMeasure and another in updateProgress, while the spinner's visibility is decided inside onDraw. The faults I want to fix all come from that split.

The stripes are the easiest part to check with numbers. For a view 400 wide, onMeasure uses an icon size of a quarter of the width, so the stripes rect spans 50 to 150, and its height follows from that 100 and the bitmap's aspect ratio. updateProgress uses a seventh of the width, about 57, and writes only left and right. The first animation frame therefore narrows the stripes to roughly 71 to 129 while their height still belongs to the 100-wide version, and the bitmap is drawn squashed.

The squashed shape is not confined to the animation. When progress returns to 0, the last frame leaves the rect at about 71 to 129, so a button that has loaded and been reset does not look like one that has never been touched, until some later measure pass writes the wider rect again. The activity calls setLoading with both true and false, so this is an ordinary path for the button.

The second fault is the jump. onMeasure calls updateProgress first and then overwrites the stripes' left and right with values that ignore progress. At progress 0.5 the animation places them at about 171 to 229, but a measure pass puts them at 50 to 150. If that pass comes after the animation callback in the same frame, as it does in the platform's frame order, the misplaced rect is the one that gets drawn.

The view brings that pass on itself. When progress goes above 0.8, onDraw switches the spinner from GONE to VISIBLE, and any visibility change involving GONE requests a layout. The next frame then measures and the stripes snap left. At progress 0.9 they are still half opaque, so the jump can be seen. Crossing the threshold on the way back does the same with the stripes fully opaque.

The checked state is worse. After a load, progress stays at 1, so every onDraw first makes the spinner VISIBLE and then, because checked is set, makes it GONE again. Each of those is a real change and requests layout. The resulting onMeasure calls updateProgress, which invalidates, which leads to another onDraw. The button can keep the window measuring and drawing for as long as the check is on screen, with nothing moving.

I considered a smaller repair: use a quarter of the width in updateProgress and delete the horizontal stripes lines from onMeasure. That would fix the shape and the jump, but onDraw would still change a child's visibility and the checked loop would remain. Guarding the visibility calls in onDraw would stop the loop but leave layout work starting from a draw. I prefer to give each input one place where it takes effect.

So the rects that depend only on size move to onSizeChanged, which runs during layout when the size actually changes and before the first draw. It sets the background, centres the check and calls updateMovingRects for the bar and stripes. That method reads the stored progress, so a resize in the middle of a load places everything where it belongs. A layout pass that keeps the same size no longer touches the rects at all.

Progress gets a single entry point, applyProgress, which the animator listener calls. It clamps the value into the field, recomputes the moving rects, updates the spinner and invalidates. Today the clamp affects only the parameter inside updateProgress, while onDraw reads the raw field; storing the clamped value means the bar and the fade always agree. If loading starts before the first layout, getWidth is 0 and the rects are meaningless for a moment, but onSizeChanged later rebuilds them from the same field.

For the stripes I keep the quarter-width size, because it is what an untouched button shows and what the height was derived from. The path of their centre is unchanged: with width 400 it runs from x 100 at progress 0 to x 300 at progress 1. At 0.5 the rect becomes 150 to 250, and at 0.9 it becomes 230 to 330. The bar's right edge keeps its formula, so with a border of 9 it is at 291 for progress 0.5, and the stripes stay inside it. Both bitmaps go through one helper that derives height from width, so neither can lose its proportions.

The spinner's size also needs care. The present onMeasure sets its layout params after super.onMeasure has already measured the children, so the new size reaches it only on a later pass, and setLayoutParams asks for that pass from inside a measure. Instead I add it with zero-size params and centre gravity, then measure it exactly, once the view's own width is known. FrameLayout centres it using the measured size, giving the same 80 by 80 square for a 400 wide view. With padding, it is centred between the paddings rather than pushed further by the left and top ones.

Zero-size params also mean the spinner cannot enlarge the button. A wrap_content button gains nothing usable from it today either, since the first draw sets it GONE and the following measure ignores it. The layout file probably gives the button a fixed size, though that still has to be checked. I keep GONE rather than switching to INVISIBLE, because LoadingView may react to the particular value; the layout request that comes with it now happens only when the state really changes, and it is harmless to the rects.

updateSpinner combines the fade with the checked flag. It runs from init so the spinner starts hidden, from applyProgress, and from showCheck so the spinner goes away as soon as the check is set. The thresholds stay as they are: hidden up to 0.8, half opaque at 0.9, fully opaque at 1. stripesOpacity serves both the stripes paint and the spinner, which keeps them complementary, and onDraw is left only reading state. The public methods keep their signatures, and the check bitmap still appears at once while the green fades in.

A test should lay the view out at 400 by 100, finish a load, call showCheck, lay the view out again, draw into a canvas, and then assert that isLayoutRequested is false; with the present code it is true. A second one should compare the drawn stripes before a load and after a completed unload and expect identical pixels. A third should force a layout pass half-way through a load and check that the stripes stay centred on x 200. The spinner's 80 by 80 bounds at left 160 and top 10 are worth asserting as well.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded grey button whose white inner bar grows from half the width to the full width as
  * progress goes from 0 to 1, with a stripes bitmap riding near the bar's edge. setLoading animates
- * progress toward 1 or back to 0 through progressAnimator, whose updates feed updateProgress to
- * reshape progressRect and stripesRect. onDraw reads progress to fade the stripes out and a child
- * LoadingView in over the last fifth of the range. showCheck sets checked and fades a green
- * overlay in via checkAnimator, with the check bitmap shown at once. onMeasure must size the rects
- * before the first draw, and both public calls disable the view.
+ * progress toward 1 or back to 0 through progressAnimator, whose updates feed applyProgress to
+ * reshape progressRect and stripesRect and to fade a child LoadingView in over the last fifth of
+ * the range, while the stripes fade out. showCheck sets checked and fades a green overlay in via
+ * checkAnimator, with the check bitmap shown at once. onSizeChanged sizes all rects before the
+ * first draw; onDraw only reads state and never touches the child. Both public calls disable the
+ * view.
  */
 package com.telnono.motoristphoenix.ui.loyalty.smiles.customviews;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -52,12 +54,19 @@
      * loading view fades in; with 0.2 that is progress 0.8 to 1.
      */
     private final float ratio = 0.2f;
+    /**
+     * Width of the stripes bitmap as a fraction of the view's width, the same at every progress.
+     */
+    private final float stripesWidthRatio = 0.25f;
+    /**
+     * Width of the check bitmap, and side of the square spinner, as a fraction of the view's width.
+     */
+    private final float checkWidthRatio = 0.2f;
     private final int greyColor = 0xffA6A6A6;
     private final int greenColor = 0xff008443;
 
     /**
-     * Fill fraction of the white bar, written by progressAnimator's listener; updateProgress
-     * clamps only its own copy, not this field.
+     * Fill fraction of the white bar, always within 0 to 1; written only by applyProgress.
      */
     private float progress;
     /**
@@ -111,8 +120,9 @@
         loadingView = new LoadingView(context);
         loadingView.setColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
         // The spinner is a real child view, so it draws in dispatchDraw above what onDraw paints;
-        // onMeasure positions it and onDraw toggles its visibility.
-        addView(loadingView);
+        // onMeasure sizes it, the gravity centres it and updateSpinner controls its visibility.
+        addView(loadingView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        updateSpinner();
 
         checkAnimator = ValueAnimator.ofFloat(0, 1);
         checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -127,10 +137,7 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                // Uses the laid-out size, so the bar moves correctly only once the view has been
-                // measured; updateProgress itself requests the redraw.
-                updateProgress(progress, getWidth(), getHeight());
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
 
@@ -151,48 +158,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example for a 400x100 view: centre (200, 50), stripes icon 100 wide, check icon 80 wide,
-        // so checkRect spans x 160 to 240 and the loading view is an 80x80 square at margins (160,
-        // 10).
-        float centerW = getMeasuredWidth() / 2f;
-        float centerH = getMeasuredHeight() / 2f;
-
-        float stripesIconSize = getMeasuredWidth() / 4f;
-        float checkIconSize = getMeasuredWidth() / 5f;
-
-        backgroundRect.right = getMeasuredWidth();
-        backgroundRect.bottom = getMeasuredHeight();
-
-        // Runs before the stripes rect is set below, so those lines overwrite the left and right
-        // that updateProgress computes with its width/7 size; the next animation frame writes them
-        // again.
-        updateProgress(progress, getMeasuredWidth(), getMeasuredHeight());
-
-        // Keeps the bitmap's aspect ratio: the check is checkIconSize wide and checkIconSize times
-        // height/width tall, centred on the view.
-        float checkFactor = (float) checkBitmap.getHeight() / (float) checkBitmap.getWidth();
-        checkRect.left = centerW - checkIconSize / 2f;
-        checkRect.right = checkRect.left + checkIconSize;
-        checkRect.top = centerH - (checkIconSize * checkFactor) / 2f;
-        checkRect.bottom = checkRect.top + (checkIconSize * checkFactor);
-
-        float stripesFactor = (float) stripesBitmap.getHeight() / (float) stripesBitmap.getWidth();
-        // Centres the stripes on x = width/4; with width 400 it spans 50 to 150. Top and bottom
-        // are set only here, so the stripes height stays tied to width/4.
-        stripesRect.left = centerW / 2f - stripesIconSize / 2f;
-        stripesRect.right = stripesRect.left + stripesIconSize;
-        stripesRect.top = centerH - (stripesIconSize * stripesFactor) / 2f;
-        stripesRect.bottom = stripesRect.top + (stripesIconSize * stripesFactor);
-
-
-        // The LoadingView was added to this FrameLayout, so its params are
-        // FrameLayout.LayoutParams; the margins place it over the check position.
-        FrameLayout.LayoutParams lpl = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-        lpl.width = (int) (checkIconSize);
-        lpl.height = (int) (checkIconSize);
-        lpl.leftMargin = (int) (centerW - checkIconSize / 2f);
-        lpl.topMargin = (int) (centerH - checkIconSize / 2f);
-        loadingView.setLayoutParams(lpl);
+        // The spinner's layout params are zero-sized, so it never affects this view's own size. It
+        // gets its real size here: an 80x80 square in a 400x100 view.
+        int spinnerSize = (int) (getMeasuredWidth() * checkWidthRatio);
+        int spinnerSpec = MeasureSpec.makeMeasureSpec(spinnerSize, MeasureSpec.EXACTLY);
+        loadingView.measure(spinnerSpec, spinnerSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        backgroundRect.set(0, 0, w, h);
+        centerBitmap(checkRect, checkBitmap, w / 2f, h / 2f, w * checkWidthRatio);
+        // Uses the stored progress, so a resize during a load keeps the bar and stripes in place.
+        updateMovingRects(w, h);
     }
 
     @Override
@@ -201,23 +181,11 @@
         // and check when checked; child views paint after all of this.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, greyPaint);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, whitePaint);
-        float alpha = 1;
-        // Example: progress 0.9 gives alpha (1 - 0.9) / 0.2 = 0.5, so stripes and spinner are both
-        // half opaque; at 1 the stripes vanish and the spinner is fully opaque; at or below 0.8
-        // the spinner is hidden.
-        if (progress > 1 - ratio) {
-            alpha = (1 - progress) / ratio;
-            loadingView.setVisibility(VISIBLE);
-            loadingView.setAlpha(1 - alpha);
-        } else {
-            loadingView.setVisibility(GONE);
-        }
-        stripesPaint.setAlpha((int) (255 * alpha));
+        stripesPaint.setAlpha((int) (255 * stripesOpacity()));
         canvas.drawBitmap(stripesBitmap, null, stripesRect, stripesPaint);
         if (checked) {
-            // Checked overrides the spinner visibility set above; the check bitmap is drawn with
-            // no paint, so it appears fully opaque at once while only the green fill fades in.
-            loadingView.setVisibility(GONE);
+            // The check bitmap is drawn with no paint, so it appears fully opaque at once while
+            // only the green fill fades in.
             greenPaint.setAlpha((int) (255 * checkProgress));
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, greenPaint);
             canvas.drawBitmap(checkBitmap, null, checkRect, null);
@@ -241,29 +209,52 @@
         progressAnimator.start();
     }
 
-    private void updateProgress(float progress, float width, float height) {
-        if (progress > 1) {
-            progress = 1;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        float centerW = width / 2f;
-
-        float iconSize = width / 7f;
-
-        // Bar runs from borderWidth to (1 + progress) * width/2 - borderWidth: with width 400 and
-        // borderWidth 9 its right edge goes from 191 at progress 0 to 391 at 1. The stripes shift
-        // by width * progress / 2, from the centre of the left half to the centre of the right
-        // half.
-        progressRect.left = borderWidth;
-        progressRect.right = (1f + progress) * (width / 2f) - borderWidth;
-        progressRect.top = borderWidth;
-        progressRect.bottom = height - borderWidth;
-
-
-        // Position stripes icon here
-        stripesRect.left = centerW / 2f - iconSize / 2f + (width * progress) / 2f;
-        stripesRect.right = stripesRect.left + iconSize;
+    /**
+     * Places the white bar and the stripes for the current progress. With width 400 and borderWidth
+     * 9 the bar's right edge goes from 191 at progress 0 to 391 at 1, while the stripes stay 100
+     * wide and their centre moves from x 100 to x 300.
+     */
+    private void updateMovingRects(float width, float height) {
+        float barRight = (1f + progress) * (width / 2f) - borderWidth;
+        progressRect.set(borderWidth, borderWidth, barRight, height - borderWidth);
+
+        float stripesCenterX = (0.5f + progress) * (width / 2f);
+        centerBitmap(stripesRect, stripesBitmap, stripesCenterX, height / 2f, width * stripesWidthRatio);
+    }
+
+    /**
+     * Centres rect on the given point, with the given width and the bitmap's own aspect ratio.
+     */
+    private void centerBitmap(RectF rect, Bitmap bitmap, float centerX, float centerY, float width) {
+        float height = width * bitmap.getHeight() / bitmap.getWidth();
+        rect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+    }
+
+    /**
+     * 1 up to progress 0.8, then falling to 0 at progress 1; progress 0.9 gives 0.5.
+     */
+    private float stripesOpacity() {
+        return Math.min(1f, (1f - progress) / ratio);
+    }
+
+    /**
+     * Fades the spinner in as the stripes fade out, and hides it once checked. Must not be called
+     * from onDraw, because changing the visibility requests a new layout.
+     */
+    private void updateSpinner() {
+        float spinnerOpacity = 1f - stripesOpacity();
+        loadingView.setAlpha(spinnerOpacity);
+        loadingView.setVisibility(!checked && spinnerOpacity > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the clamped progress and brings everything that depends on it up to date. Before the
+     * first layout the size is still 0; onSizeChanged then places the rects again.
+     */
+    private void applyProgress(float newProgress) {
+        progress = Math.max(0f, Math.min(1f, newProgress));
+        updateMovingRects(getWidth(), getHeight());
+        updateSpinner();
         invalidate();
     }
 
@@ -273,6 +264,7 @@
      */
     public final void showCheck() {
         checked = true;
+        updateSpinner();
         setEnabled(false);
 
         checkAnimator.cancel();
